Setting a sound as ringtone, notification or alarm can fail partway, and when it does it leaves debris. If the copy breaks off, or the app may not change the default sound, the half-written or unused copy stays in the public folder and in the media store. Other apps and the sound picker can see it and offer it. Before Android Q, a media store insert that returns nothing is not caught: the default is set to an empty value and success is still reported. A failed attempt should leave nothing behind and report ERROR. From Q on, the entry should stay hidden until its copy is complete.

Today onHandleIntent opens the source, inserts a media store row, opens an output stream, copies in 8 KB chunks, and then calls RingtoneManager.setActualDefaultRingtoneUri with the row's URI. The only cleanup is the inner finally, and it closes the two streams. Nothing ever removes the row or the file once they exist. Any failure after the insert therefore leaves a real entry behind: an IOException in the middle of the copy, a SecurityException from the default change when the app lacks the settings permission, or a FileOutputStream that cannot be opened. That entry is flagged IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, so the system picker offers it next to the sounds that really work. The service still broadcasts ERROR, and the user is left with a sound they did not get and cannot easily trace.

On Q and later there is a second weakness. The row is inserted fully visible and then filled, so for the length of the copy other apps can see an entry whose file is still empty or partial. A web source that is read straight from the network can make that window long. The media store offers IS_PENDING for exactly this. A row inserted with it set to 1 stays private to the app that made it until the flag is cleared.

Before Q there is a plain bug. The insert through getContentUriForPath can return null. The code never checks for that: it opens the FileOutputStream anyway, writes the file, and then hands the null rowUri to setActualDefaultRingtoneUri. That call asks for an empty default, which probably means silence. After it the result is switched to RINGTONE_SET, so listeners are told it worked. The Q branch already turns a null row into an IOException through the null check on out. The older branch needs the same guard, and it should come before the file is touched.

My plan is to track what the attempt has created and undo it unless the whole set succeeds. I declare rowUri, the output stream and the written file before a try, along with a kept flag that starts false. Only the line after the default change sets kept to true. An outer finally calls a new private helper, discard, whenever kept is still false. discard deletes the media store row if there is one. Before Q it also deletes the file the attempt wrote, if that file still exists. It catches SecurityException, because an exception thrown from a finally would otherwise replace the original one and hide the cause that was printed.

Another approach would be to catch failures next to each step and delete there. That spreads the cleanup over the insert, the copy, the publish and the default change, and it is easy to miss one. The single kept flag covers every exit, including ones no one has thought of yet. I also keep the existing shape of an inner try whose finally closes both streams. Closing comes before publishing, so on Q the file is complete before the pending flag is cleared, and before Q it is flushed before it becomes the default.

From Q on, the insert now also puts IS_PENDING 1. After the streams are closed, an update with a fresh ContentValues holding IS_PENDING 0 publishes the entry. Only then is it made the default. If that update throws, or the default change throws, the row is still deleted, and the media store removes the file it created under RELATIVE_PATH along with it. I use the resolver for this and not a File, because on Q the app has no path to that file.

Before Q, the row is still inserted before the bytes are written, as the comment there says. But now the FileOutputStream is opened only when rowUri is not null. The file is recorded as this attempt's own only once that stream is open. This ordering matters. A file with the same name may already lie in the public folder. If the insert fails, that file has not been touched and must not be deleted. Once the stream is open, the old content has been truncated, so removing the file on failure loses nothing that still existed. The null check that throws "No media store entry for " plus the name now covers both branches. On the older branch out is null exactly when rowUri is null, and the message text stays the same.

Take an asset item bell.mp3 in folder sounds, with type TYPE_NOTIFICATION, on a Q device whose app may not write settings. Today the row is inserted under the notifications directory with DISPLAY_NAME bell.mp3, and the asset is copied in. Then setActualDefaultRingtoneUri throws SecurityException and ERROR is broadcast, but a complete, visible notification sound named bell.mp3 remains. With the new lines the row is pending during the copy and is published after it. The SecurityException then leaves kept false, so discard deletes the row. ERROR is broadcast and the folder looks as it did before.

Now take the same item on a pre-Q device where the insert returns null. Today the file is written into the notifications folder, the default is set from a null URI, and RINGTONE_SET is broadcast. With the new lines no stream is opened, the IOException is thrown, and discard gets a null row and a null file, so it does nothing. ERROR is broadcast, and the existing default stays in place.

A caller will notice some differences. A failed set no longer leaves a copy in the public folder, and a null insert before Q now reports ERROR instead of RINGTONE_SET. The broadcasts themselves, their category and the intent extras do not change. The service is started with an explicit intent, probably carrying the same three extras as now, so nothing outside this class needs to change. The outer catches for IOException and SecurityException stay as they are. result is still only switched after the try completes normally.

There are a few edge cases to keep in mind. If in.close throws in the inner finally, the output stream is not closed there, which is the same as today, but kept stays false, so the entry is still discarded. If the media store refuses the delete in discard, the SecurityException is printed and the original failure still decides the result. A null name from a URI without a path segment still fails the way it does today, and I leave that alone. Before Q, deleting the row may already remove the file on some versions, so the helper checks exists before deleting.

Beyond the code, the comment above the mkdirs call has to change, because a failed insert now stops the attempt before the FileOutputStream is ever opened. The header comment and the class documentation need to say that failed attempts are rolled back and that Q entries stay pending until the copy is done.

An instrumented test should pin four things down. First, on success the row has IS_PENDING 0, and the default of the chosen type equals the row's URI. Second, when the app lacks the settings permission, ERROR is broadcast and no row with that display name remains in the target directory. Third, an asset that does not exist gives ERROR with no insert at all, since open still runs before anything is created. Fourth, a pre-existing file with the same name in the pre-Q folder survives when the insert fails.

@@ -1,10 +1,12 @@
 /*
  * onHandleIntent reads the item, its folder and the type, builds a media store row (title, MIME
  * type and the flag for that type), opens the source through open and copies it in 8 KB chunks.
- * From Android Q, the media store makes the file under a relative path and returns a stream to it.
- * Earlier versions write the file directly in the public folder and store its path in DATA. An
- * IOException or SecurityException leaves the result as ERROR. A broadcast is sent on every path,
- * so listeners always hear back.
+ * From Android Q, the media store makes the file under a relative path and returns a stream to it;
+ * the entry stays pending, hidden from other apps, until the copy is complete. Earlier versions
+ * write the file directly in the public folder and store its path in DATA. An IOException or
+ * SecurityException leaves the result as ERROR and removes the entry and any file this attempt
+ * made, so a failed set leaves nothing in the picker. A broadcast is sent on every path, so
+ * listeners always hear back.
  */
 package net.mivorio.dev285528.app313612;
 
@@ -30,6 +32,7 @@
  * An {@link android.app.IntentService} that sets a playlist item (an asset of the playlist's folder, a file, or
  * a web address) as the default ringtone, notification or alarm sound: it adds a media store entry in the public
  * folder of that type, copies the audio into it, makes it the default, and broadcasts RINGTONE_SET or ERROR.
+ * A set that fails partway leaves no media store entry or copied file behind.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -74,46 +77,71 @@
 
                 // add a media store entry in the public folder of that type, and copy the audio into it
                 InputStream in = open(item, folder);
-                Uri rowUri;
-                OutputStream out;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // shared storage is the media store's: it makes the file
-                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                    rowUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                    // A failed insert gives no row and so no stream, which the null check below
-                    // turns into an IOException.
-                    out = (rowUri != null) ? getContentResolver().openOutputStream(rowUri) : null;
-                } else {
-                    File toDir = Environment.getExternalStoragePublicDirectory(directory);
-                    // If the folder can't be made, the FileOutputStream below throws and the
-                    // result stays ERROR.
-                    toDir.mkdirs();
-                    File toFile = new File(toDir, name);
-                    values.put(MediaStore.MediaColumns.DATA, toFile.getAbsolutePath());
-                    // Before Q, the row points at the file through its DATA path and is inserted
-                    // before the bytes are written.
-                    rowUri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(toFile.getAbsolutePath()), values);
-                    out = new FileOutputStream(toFile);
-                }
+                Uri rowUri = null;
+                File written = null;
+                OutputStream out = null;
+                // Becomes true only once the copy is complete and is the default; until then, the
+                // finally below removes whatever entry and file this attempt made.
+                boolean kept = false;
                 try {
-                    if (out == null) {
-                        throw new IOException("No media store entry for " + name);
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            // shared storage is the media store's: it makes the file
+                            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                            // The entry stays hidden from other apps and from the sound picker
+                            // until the copy is complete.
+                            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                            rowUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                            out = (rowUri != null) ? getContentResolver().openOutputStream(rowUri) : null;
+                        } else {
+                            File toDir = Environment.getExternalStoragePublicDirectory(directory);
+                            // If the folder can't be made, the insert or the FileOutputStream
+                            // below fails and the result stays ERROR.
+                            toDir.mkdirs();
+                            File toFile = new File(toDir, name);
+                            values.put(MediaStore.MediaColumns.DATA, toFile.getAbsolutePath());
+                            // Before Q, the row points at the file through its DATA path and is
+                            // inserted before the bytes are written.
+                            rowUri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(toFile.getAbsolutePath()), values);
+                            if (rowUri != null) {
+                                out = new FileOutputStream(toFile);
+                                // Opening the stream has emptied the file, so from here it is this
+                                // attempt's to remove if the set does not finish.
+                                written = toFile;
+                            }
+                        }
+                        // A failed insert gives no row and so no stream: without a row there is
+                        // nothing to make the default.
+                        if (out == null) {
+                            throw new IOException("No media store entry for " + name);
+                        }
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        in.close();
+                        if (out != null) {
+                            out.close();
+                        }
                     }
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // the copy is complete: publish the entry
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        getContentResolver().update(rowUri, published, null, null);
                     }
+                    // make it the default of its type
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, rowUri);
+                    kept = true;
                 } finally {
-                    in.close();
-                    if (out != null) {
-                        out.close();
+                    if (!kept) {
+                        discard(rowUri, written);
                     }
                 }
-
-                // make it the default of its type
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, rowUri);
                 result = BROADCAST_RINGTONE_SET;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -144,4 +172,24 @@
         // file: URIs are reduced to their path; anything else is taken as a plain file path.
         return new FileInputStream(uri.startsWith("file:") ? Uri.parse(uri).getPath() : uri);
     }
+
+    /**
+     * Undoes a set that did not finish: deletes the media store row, if one was made, and before Q
+     * also the file this attempt wrote in the public folder, so no partial or unused copy stays
+     * behind for the sound picker.
+     */
+    private void discard(Uri rowUri, File written) {
+        if (rowUri != null) {
+            try {
+                // From Q, deleting the row also removes the file the media store made for it.
+                getContentResolver().delete(rowUri, null, null);
+            } catch (SecurityException e) {
+                // Caught here so the failure that led to the discard is the one that counts.
+                e.printStackTrace();
+            }
+        }
+        if (written != null && written.exists()) {
+            written.delete();
+        }
+    }
 }
